Right now a TNT stick always flies at the same short speed the moment the player right-clicks. The player has no way to throw it further or lob it more gently, so it is hard to reach anything more than a few blocks away. The stick should work like a charged throw. Holding use winds it up with a throwing pose, and releasing throws it. A quick tap should give the same short throw as today. Holding longer should throw harder, up to a cap after about a second. Stats, sound, cooldown and item use should stay as they are, but happen on release.

At the moment everything happens inside m_7203_. It awards the use stat, builds the TntStickEntity, shoots it with m_37251_ using a fixed velocity of 0.7F and inaccuracy 2.0F, and plays the throw sound. It then starts the THROW_COOLDOWN cooldown of 10 ticks, shrinks the stack unless f_35937_ is set, and returns a sided success. Because the velocity is a literal and m_7203_ fires once per click, the distance is the same for every throw. There is simply no input that could vary it.

The item system already has a way to do charge-and-release, the one the bow and trident use. The item reports a long use duration and a use animation. m_7203_ only starts using the item with m_6672_ and returns consume, and the actual action happens in m_5551_. That method receives the remaining use time, so the charge falls out as m_8105_ minus pTimeLeft. I take that route rather than something like reading sneak state in m_7203_. Sneaking would give two fixed throws. It would not give the graded throw the request asks for, and players already know the hold-to-charge gesture from vanilla weapons.

The throw body moves from m_7203_ into m_5551_ almost unchanged. The first difference is that m_5551_ gets a LivingEntity, so I bail out unless it is a Player. The existing code needs the player's abilities, cooldowns, position and rotation. The second difference is that the velocity passed to m_37251_ becomes computed. charge is chargeTicks divided by FULL_CHARGE_TICKS (20), clamped to 1.0. Velocity then runs linearly from MIN_THROW_VELOCITY (0.7F) to MAX_THROW_VELOCITY (1.5F). I keep the minimum at 0.7F on purpose, so that a tap behaves like the throw players already know. The inaccuracy of 2.0F, the roll of 0.0F and the DISALLOWED pickup stay as they are.

Some examples. Under the present lines, every click throws at 0.7F no matter what. Under the new lines, release after 0 ticks gives 0.7F. After 10 ticks it gives 0.7 + 0.8 × 0.5 = 1.1F. After 20 ticks or more it gives 1.5F, because the clamp stops the charge at 1.0. pTimeLeft counts down from m_8105_, so chargeTicks never goes negative. USE_DURATION is 72000 like the bow, so in practice the player can hold as long as they want and only the clamp matters.

The local tntStickItem stays but now refers to the pStack passed to m_5551_. That stack is the one in use, so the stat still keys on its item and m_41774_ still takes one item from it. The comment on shrinking talks about "the stack already read at the start". I reword it to point at the released stack, since otherwise it would be false. The old return of InteractionResultHolder.m_19092_ goes away because m_5551_ is void. m_7203_ now returns m_19096_ of the held stack instead. That is what keeps the item in use.

The sound is still played on both sides with the same pitch formula, so the pitch comment stays correct. The cooldown still starts right after the throw. Vanilla checks the cooldown before calling m_7203_, so probably a player cannot start a new charge until it runs out. In creative, f_35937_ still skips the shrink. The entity is still only created where f_46443_ is false. The header comment at the top of the class describes a throw on use, so I extend it to say the throw happens on release with a speed that grows with the charge.

For the animation I pick UseAnim.SPEAR, the trident's raised-arm pose. It reads as winding up a throw and needs nothing from outside the library. The item's registration only calls the constructor with properties, and nothing about that changes. Callers of the item keep compiling. Only the in-game behaviour moves from click to release.

A test should pin down a few things. Releasing with pTimeLeft equal to the use duration throws at 0.7F. Ten ticks of charge gives 1.1F. Any charge of 20 ticks or more is capped at 1.5F. A release by a non-player living entity spawns nothing and leaves the stack untouched. It should also check that one item is consumed per release outside creative, and that m_7203_ itself neither spawns an entity nor shrinks the stack.

@@ -1,7 +1,8 @@
 /*
- * Throws a non-pickupable TntStickEntity from the player, plays a throw sound, starts a short item
- * cooldown and takes one item from the used stack unless the f_35937_ ability flag is set. The
- * entity is built and added to the level only where f_46443_ is false.
+ * Holding use charges a throw. On release it throws a non-pickupable TntStickEntity from the
+ * player with a speed that grows with how long use was held, plays a throw sound, starts a short
+ * item cooldown and takes one item from the used stack unless the f_35937_ ability flag is set.
+ * The entity is built and added to the level only where f_46443_ is false.
  */
 package org.dalsatec.cursedwastes.server.item;
 
@@ -11,10 +12,12 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +31,26 @@
      */
     private static final int THROW_COOLDOWN = 10;
 
+    /**
+     * Ticks of holding use after which the throw reaches full strength.
+     */
+    private static final int FULL_CHARGE_TICKS = 20;
+
+    /**
+     * Velocity of a throw released without any charge.
+     */
+    private static final float MIN_THROW_VELOCITY = 0.7F;
+
+    /**
+     * Velocity of a fully charged throw.
+     */
+    private static final float MAX_THROW_VELOCITY = 1.5F;
+
+    /**
+     * How long use can be held at most; long enough that the charge clamp is what matters.
+     */
+    private static final int USE_DURATION = 72000;
+
     public TntStickItem(Item.Properties pProperties) {
         super(pProperties);
     }
@@ -35,7 +58,32 @@
     @Override
     @NotNull
     public InteractionResultHolder<ItemStack> m_7203_(@NotNull Level pLevel, @NotNull Player pPlayer, @NotNull InteractionHand pHand) {
-        var tntStickItem = pPlayer.m_21120_(pHand);
+        // Holding use charges the throw; the stick only leaves the hand in m_5551_ on release.
+        pPlayer.m_6672_(pHand);
+        return InteractionResultHolder.m_19096_(pPlayer.m_21120_(pHand));
+    }
+
+    @Override
+    public int m_8105_(@NotNull ItemStack pStack) {
+        return USE_DURATION;
+    }
+
+    @Override
+    @NotNull
+    public UseAnim m_6164_(@NotNull ItemStack pStack) {
+        return UseAnim.SPEAR;
+    }
+
+    @Override
+    public void m_5551_(@NotNull ItemStack pStack, @NotNull Level pLevel, @NotNull LivingEntity pEntityLiving, int pTimeLeft) {
+        if (!(pEntityLiving instanceof Player pPlayer)) {
+            return;
+        }
+
+        var tntStickItem = pStack;
+        int chargeTicks = this.m_8105_(pStack) - pTimeLeft;
+        float charge = Math.min((float) chargeTicks / FULL_CHARGE_TICKS, 1.0F);
+        float velocity = MIN_THROW_VELOCITY + (MAX_THROW_VELOCITY - MIN_THROW_VELOCITY) * charge;
 
         if (!pLevel.f_46443_) {
             if (pPlayer instanceof ServerPlayer serverPlayer) {
@@ -49,7 +97,7 @@
             tntStick.m_5602_(pPlayer);
             // DISALLOWED pickup keeps the thrown stick from being collected back as an item.
             tntStick.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
-            tntStick.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0F, 0.7F, 2.0F);
+            tntStick.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0F, velocity, 2.0F);
             pLevel.m_7967_(tntStick);
         }
 
@@ -59,12 +107,10 @@
         pPlayer.m_36335_().m_41524_(this, THROW_COOLDOWN);
 
         if (!pPlayer.m_150110_().f_35937_) {
-            // Shrinking happens after the entity is spawned, so it is the stack already read at
-            // the start that loses one item.
+            // Shrinking happens after the entity is spawned, so it is the released stack that
+            // loses one item.
             tntStickItem.m_41774_(1);
         }
-
-        return InteractionResultHolder.m_19092_(tntStickItem, pLevel.m_5776_());
     }
 
 }
